The topic grid in the publish-topic popup fails badly on bad input. Tapping a topic that has no id stores a null shared selection, and the redraw that follows crashes every grid. A null shared id, a null topic in the list, or a null list, context or handler only surfaces later as a bare NullPointerException with no hint of the cause. A tap on a button whose position no longer exists after the list was swapped can throw. Taps that cannot be honoured should be ignored, and wrong arguments should be rejected up front with messages that say what was wrong.

The adapter keeps no selection of its own. It compares each topic's id against the static `PublishTopicPopupListAdapter.mCurrentSelectId`, and a tap either clears that shared id to "" or sets it to the tapped topic's id. It then messages the parent's handler, broadcasts the topic's details and calls `notifyDataSetChanged()`. Every draw and every tap in the class goes through `isCurrentSelect`, which calls `equals` on the shared id. That makes the shared id the most fragile value in the class.

The worst weakness is in the tap handler. When the tapped topic's `getId()` returns null, the else branch stores null into `mCurrentSelectId`. The existing comment in `isCurrentSelect` says a null topic id never matches because `equals(null)` is false. That covers reading a null topic id, but not storing one.

Take a grid with topics "7" and a topic whose id is null, with nothing selected. The id is "", so tapping the id-less topic takes the else branch and writes null. The handler message makes the parent list rebind, and the local `notifyDataSetChanged()` redraws this grid. The next `getView` calls `isCurrentSelect`, which evaluates `null.equals(...)` and throws. Because the field is static, every grid in the popup is now broken, not just this one. In the new code that tap returns before anything happens. The shared id stays "", no message or broadcast goes out, and nothing is redrawn. Nothing is selected because there is no id to select by.

I considered mapping a null id to "" so the tap would act as a deselect. I prefer dropping the tap. Turning a select into a deselect would look to the user like the button reacts wrongly, and receivers of the broadcast would get a null id either way. A topic without an id cannot take part in this id-based scheme, so ignoring the tap is the honest result.

Other code in the popup may write the static field too, probably when it opens or resets. A null there causes the same crash even if this adapter never stores one. So `isCurrentSelect` also gets a guard: when `mCurrentSelectId` is null, nothing counts as selected and the method returns false instead of throwing. It also treats a null topic as unselected. The case the old comment describes, a null topic id never matching, still holds.

The tap handler reads its position from the button's tag with an unchecked cast, then indexes `arrTopics` three or four times. `updateList` can replace `arrTopics` with a shorter list, and a button keeps its old tag until it is rebound. A tap in that window would index past the end and throw. The same applies if the tag is ever not an Integer. The handler now checks that the tag is an Integer and that the position lies within the current list, and drops the tap otherwise. A dropped tap is harmless, because the rebind that is already queued will show the right buttons.

Inside the handler I also read the topic once into a local named `tapped` and use it for the toggle and for all three extras. That way the check, the toggle and the broadcast all act on the same object. I avoid the name `topic` there so it does not shadow the local of the same name that `getView` now declares.

The broadcast itself does not change: same action, same three extras, on both branches. The existing comment about receivers being unable to tell a select from a deselect stays true. Receivers outside this class probably depend on that format, so it stays as it is.

In `getView`, a null entry in the list currently fails on `arrTopics.get(position).getName()` with a bare NullPointerException. Binding a null topic is a data error, not a user action, so the right response is a loud failure with a clear message. It now throws an IllegalStateException giving the position and the list size, for example "topic at position 2 of 5 is null". I keep this as a throw rather than hiding the entry. Skipping entries would make `getCount` disagree with what is drawn, and the grid would show gaps.

The constructor accepts anything today. A null list fails in `getCount` as soon as the grid is attached, a null context fails on the first inflate, and a null handler fails only when someone taps. The outer list builds each grid from `mArrTopicList.get(position)` and its own `mHandler`. The outer list is where a missing list would come from, and an early exception naming the argument points straight at it. The constructor now throws IllegalArgumentException for each null argument, with a message that names it. Anyone who passed a null list already failed immediately. The one real change in timing is a null handler, which used to fail only on the first tap and now fails at construction. That is the point of the change, since such a grid could never work as designed.

`updateList` gets the same check for its argument. Throwing before the assignment means the adapter keeps showing its current list instead of holding a null that would break the next `getCount`. The Javadoc says so, and the file's header comment gains a sentence about ignored taps and rejected arguments so it stays accurate.

I considered making the adapter tolerant throughout, for example treating a null list as empty. That would hide bugs in the caller, and a topic popup that silently shows nothing is harder to diagnose than a clear exception. So the rule is: user taps that cannot be honoured are ignored, and programming errors are rejected with descriptive messages. `getCurrentChoisePosition` and `resetCurrentChoisePosition` are untouched, and a normal tap behaves exactly as before.

Tests should pin down several behaviours. A tap on a topic with a null id leaves `mCurrentSelectId` unchanged and sends no handler message. With `mCurrentSelectId` set to null, `getView` draws every button with the unselected background. After swapping to a shorter list, a click on a stale button with a high tag does nothing. Constructing with a null list, context or handler throws IllegalArgumentException with a message that names the argument. A null entry makes `getView` throw with the position in the message. The ordinary toggle still works: with id "7" selected, tapping "7" gives "" and tapping "9" gives "9".

@@ -3,7 +3,8 @@
  * the selected topic by comparing each topic's id with the static
  * PublishTopicPopupListAdapter.mCurrentSelectId, so at most one id is selected across all grids. A
  * tap toggles that id, messages the parent's handler so the outer list rebinds, broadcasts the
- * tapped topic's details, and redraws this grid.
+ * tapped topic's details, and redraws this grid. Taps on a position that no longer exists or on a
+ * topic without an id are ignored, and null arguments are rejected with messages naming them.
  */
 package com.lanlelio.sanfu.adapter.accost;
 
@@ -28,6 +29,15 @@
 	private Handler mHandler;
 
 	public TopicTypePopupGridAdapter(Context context,ArrayList<AccostTopicBean> arrTopics,Handler handler) {
+		if (context == null) {
+			throw new IllegalArgumentException("TopicTypePopupGridAdapter: context must not be null");
+		}
+		if (arrTopics == null) {
+			throw new IllegalArgumentException("TopicTypePopupGridAdapter: topic list must not be null");
+		}
+		if (handler == null) {
+			throw new IllegalArgumentException("TopicTypePopupGridAdapter: handler must not be null, taps could not reach the parent list");
+		}
 		this.context = context;
 		this.arrTopics = arrTopics;
 		mHandler = handler;
@@ -39,9 +49,13 @@
 	
 	/**
 	 * Swaps in a new topic list and redraws; the shared selected id is kept, so a topic in the new
-	 * list with that id shows as selected.
+	 * list with that id shows as selected. A null list is rejected with an
+	 * IllegalArgumentException and the current list stays shown.
 	 */
 	public void updateList(ArrayList<AccostTopicBean> arrTags){
+		if (arrTags == null) {
+			throw new IllegalArgumentException("TopicTypePopupGridAdapter: cannot update to a null topic list");
+		}
 		this.arrTopics = arrTags;
 		this.notifyDataSetChanged();
 	}
@@ -79,7 +93,12 @@
 			layout = convertView;
 			holder = (ViewHolder) layout.getTag();
 		}
-		holder.btnTopic.setText(arrTopics.get(position).getName());
+		AccostTopicBean topic = arrTopics.get(position);
+		if (topic == null) {
+			throw new IllegalStateException("TopicTypePopupGridAdapter: topic at position " + position
+					+ " of " + arrTopics.size() + " is null");
+		}
+		holder.btnTopic.setText(topic.getName());
 		if(isCurrentSelect(position)){
 			holder.btnTopic.setBackgroundResource(R.drawable.shape_accost_topic_background_curr);
 		}else{
@@ -91,13 +110,28 @@
 		holder.btnTopic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int position = (Integer)v.getTag();
+				Object tag = v.getTag();
+				if (!(tag instanceof Integer)) {
+					return;
+				}
+				int position = (Integer) tag;
+				// The list can be swapped by updateList before this view is rebound; a tap on a
+				// position that no longer exists is dropped instead of throwing.
+				if (position < 0 || position >= arrTopics.size()) {
+					return;
+				}
+				AccostTopicBean tapped = arrTopics.get(position);
+				// A topic without an id cannot be selected by id and, stored as the shared id,
+				// would make every grid fail to draw; such a tap is ignored.
+				if (tapped == null || tapped.getId() == null) {
+					return;
+				}
 				// Toggle example: with id "7" selected, tapping topic "7" sets the id to "" and
 				// tapping topic "9" sets it to "9".
 				if(isCurrentSelect(position)){
 					PublishTopicPopupListAdapter.mCurrentSelectId = "";
 				}else{
-					PublishTopicPopupListAdapter.mCurrentSelectId = arrTopics.get(position).getId();
+					PublishTopicPopupListAdapter.mCurrentSelectId = tapped.getId();
 				}
 				// Tells the parent list to rebind, so a highlight in a different grid is cleared.
 				mHandler.sendEmptyMessage(1);
@@ -105,9 +139,9 @@
 				// branches, including when the tap deselects it, so receivers cannot tell a select
 				// from a deselect by these extras alone.
 				Intent intent = new Intent("com.lanlelio.sanfu.accost.publishTopic.currentId");
-				intent.putExtra("id", arrTopics.get(position).getId());
-				intent.putExtra("name", arrTopics.get(position).getName());
-				intent.putExtra("isVedio", arrTopics.get(position).getIsVedio());
+				intent.putExtra("id", tapped.getId());
+				intent.putExtra("name", tapped.getName());
+				intent.putExtra("isVedio", tapped.getIsVedio());
 				context.sendBroadcast(intent);
 				notifyDataSetChanged();
 			}
@@ -117,8 +151,13 @@
 
 	private boolean isCurrentSelect(int position) {
 		// Topics sharing the same id are highlighted together; a null topic id never matches
-		// because equals(null) returns false.
-		return PublishTopicPopupListAdapter.mCurrentSelectId.equals(arrTopics.get(position).getId());
+		// because equals(null) returns false. A null shared id means nothing is selected, and a
+		// null topic is never selected.
+		if (PublishTopicPopupListAdapter.mCurrentSelectId == null) {
+			return false;
+		}
+		AccostTopicBean topic = arrTopics.get(position);
+		return topic != null && PublishTopicPopupListAdapter.mCurrentSelectId.equals(topic.getId());
 	}
 
 	class ViewHolder {
